The production screen can add raw-material lines and replace them by product code, but it cannot take a single line out again. The only way to drop lines today is to clear the whole list. Clearing the list leaves the matching cart items in place, and that cart is later handed to the production save. A line dropped that way would still exist in the cart, stale. A user who picks a wrong raw material, or who wants to drop one BOM input, should be able to remove that one line. The line's cart item should go with it, and the lines list should show the result straight away.

The activity keeps the raw-material lines in vuInvProductionLineList. addProductionLine either replaces the line with the same product code or appends a new one. clearProductionLines empties the list, and its own comment says it leaves the matching cart items in place. clearExistingProductionLines is the one routine that also removes cart items, by product code with a null variant, but it is private and always empties everything. Nothing removes a single line.

The cart is not cosmetic. The summary fragment passes ObjectHolder.getCart together with getLines() to the production save, and the entry fragment validates cart items through isBatchSerialDataValid. A fragment could already remove an element from the shared list, because setProductionLines stores the caller's list itself. That would leave a cart item keyed by that product code behind, and the item would probably still take part in the save and in validation. So removal has to be owned by the activity, which knows both the list and the cart keys.

I want a public removeProductionLine(int position), since the lines list works by position, as bindProductionLine(int position) already shows. I also want a removeProductionLine(String productCode) for the entry screen, which thinks in product codes, as its use of isProductionLineCodeExists suggests. Both return a boolean so a caller can tell whether anything happened. A bad position or an unknown code returns false and changes nothing. I prefer that to the IndexOutOfBoundsException that bindProductionLine would throw, because removal is likely to be driven by a tap that may arrive after the list has already changed.

To avoid a second copy of the search loop, I pull the lookup into a private indexOfProductionLine. It returns the position of the first line whose code equals the argument, or -1. isProductionLineCodeExists becomes a check for a non-negative index. It keeps the same case-sensitive pl.getProductCode().equals(productCode) comparison, stops at the first match and returns false for an empty list, so its doc comment stays true. The code-based removal simply passes that index to the position-based one, and -1 falls into the bounds check.

The cart item is removed only when no remaining line still uses the same code. addProductionLine keeps codes unique, so normally the item always goes. setProductionLines, however, accepts any list, and removing a cart item that another line still depends on would be worse than leaving it. The check runs after the list removal, by looking the code up again. The removal uses cart.removeItem(code, null), exactly the key that clearExistingProductionLines and buildCart use.

After the list changes, the method calls bindProductionLines so the lines fragment shows the new state without a separate call. If the entry frame is in LineEdit mode, the line it is editing may be the one just removed. Saving it would then re-add it through addProductionLine. So in that mode I clear the entry form through clearEntryFragment and switch to Lines with setMode. That is the same target the back routine chooses from the entry frame. LinesEntry, which means entering a new line, is left alone. The cached materialCost and unitPrice are not touched. The lines fragment already calls calculateCost whenever it moves to the summary, so they are recomputed from the shortened list there.

Take lines A, B and C, with cart items for all three. Today, the only way to lose B is to clear everything, or to remove it from the shared list, which keeps B's cart item. With the new method, removeProductionLine(1) leaves A and C, removes the cart item for B, rebinds the list and returns true. removeProductionLine(5) on the same three lines returns false, and both the list and the cart stay as they were. removeProductionLine("b") also returns false, because the comparison is case-sensitive and the line's code is "B".

Besides the new methods, a few comments need care. The class comment lists what the fragments can do and should mention single-line removal. The field comment on vuInvProductionLineList explains reference sharing, and it should also say that addProductionLine and removeProductionLine change the list in place, so a fragment holding the same list sees the removal. The clearProductionLines comment contrasts it with clearExistingProductionLines, and should contrast it with the new removal too. None of the existing callers change. isProductionLineCodeExists keeps its name, signature and results, and the listener interfaces are untouched.

A test should pin down several cases. Removal by a valid position shortens the list and removes the cart item for that code. An out-of-range position, negative or equal to the size, returns false and leaves the list and cart untouched. Removal by an unknown code, or a code in different case, returns false. With two lines that share a code, removing one keeps the cart item. In LineEdit mode a removal leaves the activity in Lines mode with the entry form cleared, while in LinesEntry mode the mode is unchanged.

@@ -2,7 +2,8 @@
  * Runs a multi-step production entry screen. Four frame layouts (header, raw-material lines list,
  * line entry and summary) each host a fragment, and five mode flags decide which frame is shown.
  * The fragments call back through listener interfaces to store the header, add or replace lines,
- * and switch modes. setMode clears every flag, sets one and calls replaceFragment, which shows the
+ * and switch modes. A single line can also be removed together with its cart item. setMode
+ * clears every flag, sets one and calls replaceFragment, which shows the
  * matching frame and refreshes the save menu item. Choosing a BOM loads its inputs, scales them by
  * the cart's "Header" quantity over the BOM batch size and mirrors them into the shared cart.
  * Getter methods then turn the in-memory header and lines into persistence objects for saving.
@@ -70,6 +71,8 @@
     /**
      * Working list of raw-material lines. setProductionLines and bindProductionLinesFirstTime
      * replace the reference itself, so a list handed in by a fragment becomes this very object.
+     * addProductionLine and removeProductionLine change it in place, so such a fragment sees
+     * their changes too.
      */
     private ArrayList<VU_INV_ProductionLines> vuInvProductionLineList = new ArrayList<VU_INV_ProductionLines>();
     /**
@@ -451,14 +454,19 @@
      * for an empty list.
      */
     public boolean isProductionLineCodeExists(String productCode) {
-        boolean productCodeExists = false;
-        for (VU_INV_ProductionLines  pl : vuInvProductionLineList){
-            if(pl.getProductCode().equals(productCode)) {
-                productCodeExists = true;
-                break;
-            }
-        }
-        return productCodeExists;
+        return indexOfProductionLine(productCode) >= 0;
+    }
+
+    /**
+     * Position of the first line whose product code equals productCode, or -1 when none does.
+     */
+    private int indexOfProductionLine(String productCode) {
+        for (int i = 0; i < vuInvProductionLineList.size(); i++) {
+            if (vuInvProductionLineList.get(i).getProductCode().equals(productCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Loads a BOM's inputs and turns each into a display line scaled to the new batch. Example:
@@ -611,6 +619,38 @@
             this.vuInvProductionLineList.add(vuInvProductionLineList);
     }
 
+    /**
+     * Removes the line at position and the cart item added for it, keyed by product code with a
+     * null variant, then rebinds the lines list. The cart item stays when another line still uses
+     * the same code. While a line is being edited, the entry form is cleared and the lines list is
+     * shown again. Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean removeProductionLine(int position) {
+        if (position < 0 || position >= this.vuInvProductionLineList.size()) {
+            return false;
+        }
+        VU_INV_ProductionLines removedLine = this.vuInvProductionLineList.remove(position);
+        String productCode = removedLine.getProductCode();
+        if (indexOfProductionLine(productCode) < 0) {
+            Cart cart = ObjectHolder.getCart(ProductionActivity.this);
+            cart.removeItem(productCode, null);
+        }
+        bindProductionLines();
+        if (isLineEdit()) {
+            clearEntryFragment();
+            setMode(Enumerators.ProductionMode.Lines);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first line whose product code matches, with the same case-sensitive comparison
+     * as isProductionLineCodeExists. Returns false when no line has that code.
+     */
+    public boolean removeProductionLine(String productCode) {
+        return removeProductionLine(indexOfProductionLine(productCode));
+    }
+
     @Override
     public void clearEntryFragment() {
         frgProductionLinesEntry.clearEntryForm();
@@ -654,7 +694,8 @@
     }
 
     public void clearProductionLines(){
-        // Unlike clearExistingProductionLines, this leaves the matching cart items in place.
+        // Unlike clearExistingProductionLines and removeProductionLine, this leaves the matching
+        // cart items in place.
         vuInvProductionLineList.clear();
     }
 
